An order row's selection can fall out of step with what the row shows. A checkbox tap flips the node's selection on its own, so if the checkbox and node ever disagree, they stay disagreeing. The row background is repainted from a stale state mid-tap, and the activity recounts twice. A row tap that lands when they disagree never repaints or recounts. A row built for an already selected order starts unhighlighted, and an order with no child, or whose child has no click listener yet, crashes on tap. Every tap and sync should leave node, first child, checkbox, background and activity count agreeing.

Selection for an order row lives on the TreeNode, and the view has three things that mirror it: the checkbox, the background of rl_order_id_holder, and the activity's overall count kept by updateCheckedAll. Today each entry point keeps them in step in its own way, and the ways do not agree.

The checkbox tap is the worst. Android flips the checkbox first, which runs the OnCheckedChangeListener, and only then calls the click listener. The change listener paints the background from node.isSelected(), which has not moved yet, and calls activity.updateCheckedAll() while the node still holds the old value. The click listener then runs node.setSelected(!node.isSelected()), copies the result to the first child, repaints and calls updateCheckedAll a second time. The comment there already admits that the first pass is redone. So every checkbox tap paints the row once from stale state and makes the activity count twice, once wrongly.

The deeper problem with that tap is that it inverts the node rather than reading the checkbox. That is only right while the two already agree. Take a node that is selected while its checkbox shows unchecked. Other code probably sets selection on nodes directly in places. When the user taps the box, it becomes checked, the node becomes unselected, and the row is painted transparent. The box now says checked while the node, and so whatever collects selected orders, says not. No further checkbox tap brings them back together, because each one inverts both again.

The row tap has the mirror problem. It inverts the node, updates the child, and ends with orderCheckBox.setChecked(node.isSelected()), relying on the change listener for the repaint and the recount. When checkbox and node disagree beforehand, the inverted node equals what the checkbox already shows. setChecked then changes nothing, the change listener never fires, and the node's selection has moved without the background being repainted or the activity being told.

Three smaller gaps sit beside these. When the view is built, the checkbox is set from node.isSelected() before any listener exists, and nothing paints the background. An order node that is already selected when its row is built therefore shows a ticked box on an unhighlighted row. The child lookup calls node.getChildren().get(0) and then tests the result for null. On an empty list, get throws before the test is reached, so the guard there never protects anything. The child's getClickListener() is also called without a check. The child's holder probably installs that listener only when the child's own view is built, so an order whose details have never been expanded would likely crash on the first tap.

I want one rule: a user action decides the new selection once, and then a single routine applies it everywhere and recounts once with the final state. For the checkbox, the new selection is the checkbox's own checked state, which Android has already set by the time onClick runs. For the row, it is the inverse of the node. Both call a private applySelection(node, selected). It sets the node, copies the selection to the first child, brings the checkbox and background in line, and calls updateCheckedAll exactly once.

With that in place, the OnCheckedChangeListener has nothing left to do. Code in this class is the only thing that touches orderCheckBox, because the field is private. Every programmatic setChecked after the view is built now goes through a helper that repaints as well. So I drop the change listener and the CompoundButton import that only it used. Keeping it and trying to make it read isChecked instead of the node would leave the double recount on every checkbox tap, and it would still fire during setChecked calls that are already being handled.

The node's own click listener keeps its contract. Other code calls it after changing node.isSelected(), and when the checkbox disagrees it brings the checkbox in line. Before, the repaint and the recount came from the change listener. Now it calls showSelection, which sets the checkbox and paints the row, followed by updateCheckedAll, still only when there was a difference.

updateCheckbox is called from the uncompleted-orders fragment for nodes two levels deep whose view holder is an OrderIdHolder. It has to keep behaving as it does there. It still copies the selection to the first child and fires the child's listener, and it still sets the checkbox. The recount still happens only when the checkbox actually changes, which is what the change listener used to give it. The difference is that the background is now always painted from the node, so a row whose checkbox happened to match but whose background was stale gets corrected too. Its signature and the TreeItem class stay as they are, so the fragment's calls and its collection of orderEnity from TreeItem values compile and behave as before.

The child propagation moves into selectFirstChild. It returns early when the node has no children, keeps the existing null test on the child, and fires the child's listener only if one is set. It still touches only the first child, as the comments describe. Widening it to every child would change what the order's children see and is not part of this problem. The background painting moves into paintRow, which createNodeView also calls right after rl_order_id_holder is found, so a preselected row starts highlighted.

Two examples show the difference. In the first, the node is unselected and the checkbox is unchecked, and the user taps the box. Today the change listener paints transparent and recounts with the node still unselected. Then onClick selects the node and the child, paints the pressed color and recounts again, so there are two recounts and one of them sees the wrong state. After the change, onClick reads isChecked() as true, selects node and child, leaves the box checked, paints tree_holder_pressed and recounts once. In the second, the node is selected but the box shows unchecked, and the user taps the box. Today it ends checked with the node unselected and the row transparent. After the change, the node stays selected, the row is pressed, the box is checked and the count is refreshed. A row tap in that drifted state today unselects the node with no repaint or recount. Now it unselects the node, leaves the box unchecked, paints transparent and recounts.

The header comment and the comments inside the checkbox and row listeners describe the old double-pass behaviour and the change listener, so they have to be rewritten to match. The updateCheckbox Javadoc gains the background and the recount rule.

A test should build a node with one child whose click listener records calls. It should drive the checkbox and row taps from both agreeing and disagreeing starting states, then assert that node, child, checkbox and background agree afterwards and that updateCheckedAll runs exactly once per tap. It should also cover a node with no children and a child without a listener, which must not throw. It should check that a node selected before its view is built gets the pressed background, and that updateCheckbox recounts only when the checkbox changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a selectable tree row for an order in OrderRecordActivity, with a checkbox, an expand
  * arrow, the order code, the consignee address and a detention mark. Selection lives on the
- * TreeNode. Checkbox and row taps flip node.isSelected(), copy it to the first child node and fire
- * that child's click listener, and the checkbox is then brought in line. The node's own click
- * listener and updateCheckbox let other code push a changed selection back into the checkbox.
+ * TreeNode. A checkbox tap takes the checkbox's new checked state as the selection and a row tap
+ * flips node.isSelected(). Both copy the result to the first child node (if any), fire that
+ * child's click listener (if set), bring the checkbox and row background in line and let the
+ * activity recount once. The node's own click listener and updateCheckbox let other code push a
+ * changed selection back into the checkbox and the row background.
  */
 package com.garneno.logistics.qsy.ui.orderrecord.treeview;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -57,47 +58,23 @@
         orderCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Android flips the checkbox, and so runs the change listener below, before this
-                // click callback. That listener saw the old node state, so the background and
-                // updateCheckedAll are redone here. rl_order_id_holder is assigned further down,
+                // Android has already flipped the checkbox when this runs, so its checked state is
+                // the selection the user asked for. rl_order_id_holder is assigned further down,
                 // which works because clicks arrive only after createNodeView returns.
-                node.setSelected(!node.isSelected());
-                TreeNode childNode = node.getChildren().get(0);
-                if (childNode != null) {
-                    childNode.setSelected(node.isSelected());
-                    childNode.getClickListener().onClick(childNode, childNode.getValue());
-                }
-                rl_order_id_holder.setBackgroundResource(node.isSelected() ? R.color.tree_holder_pressed:R.color.transparent);
-                activity.updateCheckedAll();
-            }
-        });
-
-        orderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // Fires only on a real change of checked state, including setChecked from the row
-               // tap, node listener or updateCheckbox. The background follows node.isSelected(),
-               // not isChecked.
-               rl_order_id_holder.setBackgroundResource(node.isSelected() ? R.color.tree_holder_pressed:R.color.transparent);
-                activity.updateCheckedAll();
+                applySelection(node, orderCheckBox.isChecked());
             }
         });
 
         tv_order_address = (TextView)view.findViewById(R.id.tv_order_address);
         tv_order_address.setText(value.orderEnity.getConsiAddr());
         rl_order_id_holder = view.findViewById(R.id.rl_order_id_holder);
+        paintRow(node);
         rl_order_id_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same node and child update as the checkbox. setChecked then triggers
-                // the change listener for the repaint and the activity update.
-                node.setSelected(!node.isSelected());
-                TreeNode childNode = node.getChildren().get(0);
-                if (childNode != null) {
-                    childNode.setSelected(node.isSelected());
-                    childNode.getClickListener().onClick(childNode, childNode.getValue());
-                }
-                orderCheckBox.setChecked(node.isSelected());
+                // Flips the node, whatever the checkbox shows, and brings the child, checkbox and
+                // background in line with it.
+                applySelection(node, !node.isSelected());
             }
         });
 
@@ -105,7 +82,8 @@
             @Override
             public void onClick(TreeNode node, Object value) {
                 if (orderCheckBox.isChecked() != node.isSelected()) {
-                    orderCheckBox.setChecked(node.isSelected());
+                    showSelection(node);
+                    activity.updateCheckedAll();
                 }
             }
         });
@@ -114,16 +92,59 @@
     }
 
     /**
-     * Pushes the node's selection to its first child and to the checkbox of the view this holder
-     * built last.
+     * Pushes the node's selection to its first child and to the checkbox and row background of
+     * the view this holder built last. The activity recounts only when the checkbox changes.
      */
     public void updateCheckbox(TreeNode node) {
+        selectFirstChild(node);
+        boolean changed = orderCheckBox.isChecked() != node.isSelected();
+        showSelection(node);
+        if (changed) {
+            activity.updateCheckedAll();
+        }
+    }
+
+    /**
+     * Sets the node's selection, copies it to the first child, shows it on the checkbox and row,
+     * and lets the activity recount once with the final state.
+     */
+    private void applySelection(TreeNode node, boolean selected) {
+        node.setSelected(selected);
+        selectFirstChild(node);
+        showSelection(node);
+        activity.updateCheckedAll();
+    }
+
+    /**
+     * Copies the node's selection to its first child, if there is one, and fires that child's
+     * click listener if it has one.
+     */
+    private void selectFirstChild(TreeNode node) {
+        if (node.getChildren().isEmpty()) {
+            return;
+        }
         TreeNode childNode = node.getChildren().get(0);
         if (childNode != null) {
             childNode.setSelected(node.isSelected());
-            childNode.getClickListener().onClick(childNode, childNode.getValue());
+            TreeNode.TreeNodeClickListener childListener = childNode.getClickListener();
+            if (childListener != null) {
+                childListener.onClick(childNode, childNode.getValue());
+            }
         }
-        orderCheckBox.setChecked(node.isSelected());
+    }
+
+    /**
+     * Brings the checkbox and the row background in line with node.isSelected().
+     */
+    private void showSelection(TreeNode node) {
+        if (orderCheckBox.isChecked() != node.isSelected()) {
+            orderCheckBox.setChecked(node.isSelected());
+        }
+        paintRow(node);
+    }
+
+    private void paintRow(TreeNode node) {
+        rl_order_id_holder.setBackgroundResource(node.isSelected() ? R.color.tree_holder_pressed:R.color.transparent);
     }
     @Override
     public void toggle(boolean active) {
